A fragment can ask its host to close the drawers, but it cannot say what should happen once the drawer has actually closed. The only options are to do the work while the drawer may still be sliding, or for each fragment to keep its own bookkeeping in its drawer callbacks. Fragments built on BaseFragment should be able to hand over follow-up work that runs once, after the drawer closes, or right away if no drawer is open. The work must be dropped if the close does not complete, the fragment is deactivated or detached, or there is no host. Plain closing stays as it is.

Today `closeDrawers()` forwards to `mListener!!.onCloseDrawers()` and returns. It takes no argument and reports nothing back, so whatever a fragment writes on the next line probably runs while the drawer is still animating. The moment that matters does reach this class, because `onDrawerClosed` is where `mShowOptionsMenu` goes back to true, but nothing there connects the event to the request that caused it. `StocksFragment` and `WeatherFragment` both call `closeDrawers()`, so the need belongs in the base class.

I want a second helper, `closeDrawersThen`, which takes the follow-up as a function, keeps it in a private field and lets `onDrawerClosed` run it. A posted delay would be a guess at the animation length and would still fire if the close were interrupted. Extending the host interface with a completion callback would touch every host, although the fragment already receives the event. I also prefer a separate name to changing `closeDrawers()`, whose callers should keep exactly what they have.

Take a fragment with the drawer open that closes it and then wants to reload its content. With the present helper the reload comes straight after `onCloseDrawers()` returns, and the later `onDrawerClosed` call only sets `mShowOptionsMenu` to true. With the new helper, `isDrawerOpen` gives true, the reload is stored, the close is requested, and the reload runs inside `onDrawerClosed` after the flag is true again. If `isDrawerOpen` gives false, no close event can be relied on, so the helper still asks the host to close and then runs the reload directly. Asking anyway is useful because a drawer that is only part-way through opening probably does not count as open yet.

With a null `mListener` the helper does nothing at all, which matches how `closeDrawers()` treats a missing host. I check this explicitly because `isDrawerOpen` reports false both for a detached fragment and for a closed drawer. Without the check, a detached fragment would take the immediate path and run work against a host it no longer has.

The action must not outlive the request. A user can catch the drawer mid-slide and pull it open again, and then a leftover action would fire on some unrelated later close. `onDrawerOpened` is the wrong place to clear it: `DrawerLayout` does not announce an opening for a drawer that never finished closing. It does report `STATE_IDLE` when movement ends, and it delivers the closed callback before that state change. So when `onDrawerStateChanged` receives `STATE_IDLE`, a completed close has already run its action, and anything still stored belongs to a close that failed. This relies on the host passing state changes through, which it probably does by registering the fragment as the layout's listener, but I should check it.

Leaving the screen matters too. `onFragmentDisactivated` leaves the drawer listener in place, so a late close event could still reach a fragment that is no longer active. I drop the action there and in `onDetach`, and the comment saying that deactivation only hides the keyboard has to mention this as well.

There is a single slot, so a second request made before the drawer closes replaces the first, which suits a double tap on a drawer row. `onDrawerClosed` clears the field before invoking the action, so a repeated close event cannot run it twice. Overrides need to keep calling super for this to work; `WeatherFragment` already does so in `onDrawerClosed`.

Tests with a fake host should pin down that an open drawer delays the action until `onDrawerClosed` and that a second `onDrawerClosed` does not repeat it. They should also show that a closed drawer runs it immediately and a missing host never does. The cancelling cases need one test each: `STATE_IDLE` without a close, deactivation and detaching, each followed by `onDrawerClosed`, must leave the action unrun. A fake that calls `onDrawerClosed` from within `onCloseDrawers` is worth having as well, since the action has to be stored before the close is requested.

@@ -30,6 +30,11 @@
      */
     @JvmField
     protected var mShowOptionsMenu = true
+    /**
+     * Work handed to closeDrawersThen that still waits for the drawer to close; null when nothing
+     * is waiting.
+     */
+    private var mAfterDrawerClosed: (() -> Unit)? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast yields null instead of throwing when the host does not implement the
@@ -41,6 +46,7 @@
         super.onDetach()
         // Cleared so helpers stop reaching an activity the fragment no longer belongs to.
         mListener = null
+        mAfterDrawerClosed = null
     }
 
     /**
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Unlike activation, this only hides the keyboard; sCurrentFragment and the drawer listener
-     * keep their values.
+     * Unlike activation, this only drops work still waiting for the drawer to close and hides the
+     * keyboard; sCurrentFragment and the drawer listener keep their values.
      */
     open fun onFragmentDisactivated() {
+        // The drawer may still report its close to this fragment after it has left the screen.
+        mAfterDrawerClosed = null
         // hide the keyboard
         var currentActivity = MyEarthLink.currentActivity
         if (currentActivity != null) {
@@ -300,6 +308,25 @@
     }
 
     /**
+     * Closes the drawers and runs action once, after the drawer has closed, or right away when no
+     * drawer is open. A newer call replaces an action that is still waiting. The action is dropped
+     * when the close does not complete or the fragment is deactivated or detached first.
+     */
+    protected fun closeDrawersThen(action: () -> Unit) {
+        if (mListener != null) {
+            val wasOpen = isDrawerOpen
+            if (wasOpen) {
+                // Stored before closing, in case the host reports the close during the call.
+                mAfterDrawerClosed = action
+            }
+            closeDrawers()
+            if (!wasOpen) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Reports false when there is no listener, so a detached fragment and a closed drawer give the
      * same answer.
      */
@@ -385,9 +412,21 @@
 
     override fun onDrawerClosed(drawerView: View) {
         mShowOptionsMenu = true
-    }
-
-    override fun onDrawerStateChanged(newState: Int) {}
+        // Cleared before it runs, so a repeated close event cannot run it again.
+        val action = mAfterDrawerClosed
+        mAfterDrawerClosed = null
+        action?.invoke()
+    }
+
+    /**
+     * A completed close is reported before the idle state, so an action still waiting here belongs
+     * to a close that was interrupted.
+     */
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            mAfterDrawerClosed = null
+        }
+    }
     /**
      * Returns true unless a subclass overrides it.
      */
